Calling the standard setTitle on a ConfirmDialog, with a string or a resource id, changes nothing on screen because the window has no title bar. It should show the text in the dialog's own title view, like setDialogTitle does.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and draws its own title with the tv_title view. Only setDialogTitle writes into that view. ConfirmDialog still inherits Dialog.setTitle, though. A caller who reaches for the familiar method gets no error, but the text goes only to the window's title, and that title is never drawn. The heading keeps whatever the layout gives it. The cause is that the class replaced the window title with a view but left the inherited entry point pointing at the old target.

I could document setTitle as unsupported, or throw from it. Neither helps the caller who simply wants a heading. A better fix is to override setTitle(CharSequence) so it calls super.setTitle and then puts the text into the title view. Keeping the super call means the window still carries the title as its name, so accessibility services can announce the dialog. In the platform, Dialog.setTitle(int) looks up the string and calls setTitle(CharSequence), so as far as I know that one override also covers resource ids. setDialogTitle then delegates to setTitle, so both paths behave the same. Its signature and chained return stay as they are, so the existing create(this) chains in the settings screen behave as before.

For edge cases: the title field is set in the constructor after super(context). As far as I know the Dialog constructor does not call setTitle, so the override does not run before the field exists. A null title already cleared the view through setDialogTitle, and it still does, since TextView.setText(null) shows empty text. The listeners, button texts and close handling do not change.

A test should call setTitle("Clear cache") on a dialog from create and check that tv_title reads "Clear cache". Today it keeps the layout's text. A second case should call setTitle with a string resource id and expect the resolved text. Example: setDialogTitle("Log out") shows "Log out" both before and after this change, while setTitle("Log out") currently shows nothing new and will now show "Log out".

@@ -64,8 +64,18 @@
     }
 
     public ConfirmDialog setDialogTitle(String text) {
+        setTitle(text);
+        return this;
+    }
+
+    /**
+     * The window has no title bar, so the inherited setTitle would change nothing on screen; the
+     * text goes to the title view as well. setTitle(int) resolves its string and lands here too.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
         title.setText(text);
-        return this;
     }
 
     public ConfirmDialog setContent(String text) {
